When an analytics parameter arrives with the wrong type, or a single-product event's item lacks a required field, the conversion to the event map fails with a generic cast or null error. That error says nothing about which event or parameter was being converted, so the culprit has to be guessed from line numbers.

These failures should state the event, the parameter and what was wrong: expected and actual type, or the missing item field. Parameter values must not appear in the text. Well-formed events must convert exactly as today, and the kinds of exception thrown should stay the same.

The conversion in toBundle relies on bare casts: Price and Value are cast to Double, Count to Int, ItemList to a list of maps, ActionName to AnalyticActionName and a custom parameter to String. For ViewProduct and AddCart it also reads five fields of the first item with `!!`. Any of these can throw, and the exception carries only what the runtime knows, which is two class names for a bad cast and practically nothing for a null field. The event and the parameter are both in hand at that moment, yet neither reaches the message.

Take a MakeOrder event whose Value is the Int 100. Today `e.value as Double` throws a ClassCastException about Integer and Double, which reads just the same as one caused by Price. With the new lines it is still a ClassCastException, but the text starts with "Analytics event af_purchase" and goes on with "parameter af_revenue: expected Double but got Integer". For AddCart with a first item that has no price, the `!!` gives a bare NullPointerException today. Afterwards it is a NullPointerException that names the event and the price parameter and says the field is missing or null in the first item.

I considered writing a log line and skipping the bad parameter instead. That would hide a programming error at the call site and send incomplete events, and it would change what callers get. Code further up may also depend on these calls failing, which I would have to check before softening anything. A better message on the same failure gives the diagnostic value without that risk, and whatever already records exceptions picks it up for free.

The casts all go through one small reified helper, castParam, so the wording is the same everywhere and each cast stays a single expression. Reified matters here because the helper needs both the type check and the expected type's name. I use javaObjectType for that name so that Int is reported as Integer, matching how the actual value's class is reported. The item fields get a separate helper, itemField, because they are only checked for presence and not for type; folding them into the cast helper would either invent a type requirement or blur the message.

I want to keep the exception classes, because someone may catch them. A non-null value of the wrong type gives ClassCastException, and a null gives NullPointerException, which is what a cast of null to a non-null type throws on Kotlin 1.4 and later. An older compiler would throw its own cast exception for null, so the language version is worth a quick check. The item fields keep NullPointerException in every case.

Two details need care. For StartCheckout and ChangePayment, Value is written under the price key, but the message uses the name of the parameter that came in, not the key it is written to. Otherwise a bad Value and a bad Price would be indistinguishable in exactly the events where both end up in one place. The other detail is privacy: messages carry class names and parameter names but never the value itself, since analytics values such as search terms or order data do not belong in crash reports.

Some behaviour stays as it is on purpose. Value is still dropped without a type check for events outside the listed ones, and an empty item list still writes nothing. Because of erasure, the list check only confirms that the value is a List, just as the present cast does, so an element that is not a map still fails with the runtime's own message. The comments that explain failure through the cast and through `!!` have to be reworded, since both now go through the helpers.

A test should pin the exception class and the message for a wrongly typed Count, a null Price, and a single-product item without a category, checking that the parameter's name is present and the offending value is not. One checkout case should confirm that a bad Value is reported under its own name and not the price key. Beside those, a well-formed AddCart and a well-formed MakeOrder should produce the same maps as before.

@@ -4,8 +4,8 @@
  * toBundle walks each entry, skips parameters that have no AppsFlyer name, and chooses a
  * conversion by parameter. Numbers are cast to their expected types, item lists are flattened one
  * way for single-product events and another way for list events, action values are reduced to
- * their code, and anything else becomes a string. The casts assume that callers pass values of the
- * matching type.
+ * their code, and anything else becomes a string. Callers must pass values of the matching type;
+ * a mismatch throws an exception that names the event, the parameter and both types.
  */
 package com.midaria.stoletov.model.repositories.analytic
 
@@ -69,38 +69,39 @@
     this.entries.forEach { e ->
         val pName: String = PARAM_MAP[e.key] ?: return@forEach
         when (e.key) {
-            AnalyticEventParam.Price -> b[pName] = e.value as Double
+            AnalyticEventParam.Price -> b[pName] = castParam<Double>(event, pName, e.value)
             // Value is kept only for the events listed below; for MakeOrder it becomes af_revenue,
             // and for any other event, such as ViewProduct, it is dropped.
             AnalyticEventParam.Value -> when (event) {
-                AnalyticEventType.MakeOrder -> b[pName] = e.value as Double
-                // checkout events report the value under the price key
+                AnalyticEventType.MakeOrder -> b[pName] = castParam<Double>(event, pName, e.value)
+                // checkout events report the value under the price key, but a bad value is still
+                // described by its own name
                 AnalyticEventType.StartCheckout, AnalyticEventType.ChangePayment -> b[PARAM_MAP[AnalyticEventParam.Price]!!] =
-                    e.value as Double
+                    castParam<Double>(event, pName, e.value)
                 else -> {}
             }
-            // Count must be an Int and Price a Double, otherwise the cast throws.
-            AnalyticEventParam.Count -> b[pName] = e.value as Int
+            // Count must be an Int and Price a Double, otherwise castParam throws.
+            AnalyticEventParam.Count -> b[pName] = castParam<Int>(event, pName, e.value)
             AnalyticEventParam.ItemList -> {
                 // Each list item is itself a parameter map; an empty list writes nothing for this
                 // entry.
-                val list = e.value as List<Map<AnalyticEventParam, Any?>>
+                val list = castParam<List<Map<AnalyticEventParam, Any?>>>(event, pName, e.value)
                 if (list.isEmpty()) return@forEach
                 when (event) {
                     // Single-product events copy the first item's id, name, price, category and
                     // count into top-level keys and ignore any further items. Each of these fields
-                    // must be present in the first item, because !! throws on null.
+                    // must be present in the first item, because itemField throws on null.
                     AnalyticEventType.ViewProduct, AnalyticEventType.AddCart -> {
                         b[PARAM_MAP[AnalyticEventParam.ItemId]!!] =
-                            list[0][AnalyticEventParam.ItemId]!!
+                            itemField(event, list[0], AnalyticEventParam.ItemId)
                         b[PARAM_MAP[AnalyticEventParam.ItemName]!!] =
-                            list[0][AnalyticEventParam.ItemName]!!
+                            itemField(event, list[0], AnalyticEventParam.ItemName)
                         b[PARAM_MAP[AnalyticEventParam.Price]!!] =
-                            list[0][AnalyticEventParam.Price]!!
+                            itemField(event, list[0], AnalyticEventParam.Price)
                         b[PARAM_MAP[AnalyticEventParam.ItemCategory]!!] =
-                            list[0][AnalyticEventParam.ItemCategory]!!
+                            itemField(event, list[0], AnalyticEventParam.ItemCategory)
                         b[PARAM_MAP[AnalyticEventParam.Count]!!] =
-                            list[0][AnalyticEventParam.Count]!!
+                            itemField(event, list[0], AnalyticEventParam.Count)
                     }
                     else -> {
                         // Other events get three parallel lists in input order. For example, two
@@ -127,13 +128,38 @@
             }
             AnalyticEventParam.ActionName -> {
                 // The value must be an AnalyticActionName, and only its code is sent.
-                b[pName] = (e.value as AnalyticActionName).code
+                b[pName] = castParam<AnalyticActionName>(event, pName, e.value).code
             }
             is AnalyticEventParam.Custom -> {
-                b[(e.key as AnalyticEventParam.Custom).name] = e.value as String
+                val customName = (e.key as AnalyticEventParam.Custom).name
+                b[customName] = castParam<String>(event, customName, e.value)
             }
             else -> b[pName] = e.value?.toString() ?: ""
         }
     }
     return b
 }
+
+/**
+ * Casts like `as`, but the exception names the event, the parameter and both types. The value
+ * itself is left out of the message because it may hold user data.
+ */
+private inline fun <reified T : Any> castParam(event: AnalyticEventType, name: String, value: Any?): T {
+    if (value is T) return value
+    val expected = T::class.javaObjectType.simpleName
+    val actual = value?.javaClass?.simpleName ?: "null"
+    val message = "${describeParam(event, name)}: expected $expected but got $actual"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/** Reads a required field of a single-product event's item. */
+private fun itemField(
+    event: AnalyticEventType,
+    item: Map<AnalyticEventParam, Any?>,
+    param: AnalyticEventParam
+): Any = item[param] ?: throw NullPointerException(
+    "${describeParam(event, PARAM_MAP[param] ?: param.toString())}: missing or null in the first item"
+)
+
+private fun describeParam(event: AnalyticEventType, name: String): String =
+    "Analytics event ${EVENT_MAP[event] ?: event}, parameter $name"
